A sites group can sit under a parent group, but the only thing a caller can do with that today is read the direct father. Answering "which top-level group does this belong to", "how deep is it nested" or "is this group somewhere under that one" means hand-written loops in every caller. Nothing also stops a group from being given itself or one of its own descendants as father, which stores a loop in the hierarchy that any such loop would then follow forever. The group should answer these hierarchy questions itself and refuse fathers that would create a loop.

The group keeps its parent in the `father` field, a foreign reference into the same `sites_grouping` table through `father_id`, with null meaning a top-level group. The only access is the plain `getFather` and `setFather` pair. `setFather` assigns whatever it is given, so `a.setFather(a)` is accepted, and so is placing a group under one of its own children. Once persisted, that becomes a loop in the `father_id` chain.

Because there is no walk up the chain in the bean, every caller that needs the top-level group, the nesting depth, or an ancestry check has to write its own loop over `getFather()`. Each of those loops would hang on the first cyclic row. The DAO code, which already sets the client on a group from a site, would probably be the first to want such a walk. So the missing feature and the missing protection belong together. The walk needs a notion of "already seen", and the cycle check in `setFather` is just an ancestry question asked about the proposed father.

I will add four public methods that build on one walk. `getAncestors` returns the fathers from the direct parent up to the last one reachable. `getDepth` is the size of that list. `getRoot` is its last element, or the group itself when it has no father. `isDescendantOf(group)` tells whether the given group appears in that list. `setFather` will then throw an `IllegalArgumentException` when the proposed father is this group or when that father is already a descendant of this group, which is `father.isDescendantOf(this)`. Setting null stays allowed and still makes the group top-level.

The main design question is how to decide that two objects are the same group. ORMLite's `foreignAutoRefresh` builds a fresh object for each referenced row, so the `father` of one loaded group and a separately queried copy of the same row are different instances. Identity alone would miss them. Comparing only by `id` is wrong the other way. The named constructor never sets `id`, so every group created in memory has id 0, and two unrelated new groups would count as the same. I settle on a private `isSameGroup`: true for the same instance, or when both ids are equal and non-zero. This is a helper for hierarchy checks and does not override `equals`, which would change how these beans behave in collections elsewhere.

The walk stops at a null father. It also stops if it comes back to the starting group or to a group already collected, so rows that already hold a loop end the walk instead of spinning. `containsGroup` does the membership test with `isSameGroup`. Lists are short, since hierarchies are shallow, so the linear scan is fine.

There is a limit I have to document rather than hide. ORMLite probably auto-refreshes foreign fields only to a bounded depth. Past that depth a father object probably carries just its id, with its own `father` left null. The walk then ends there, and `getRoot` and `getDepth` describe only the part of the chain held in memory. I will say in the comment on the `father` field that the walk follows only fathers held in memory, and not promise a full database walk. Fetching further rows belongs to the DAO, not to the bean.

The cycle check in `setFather` has the same limit. It can only reject loops it can see in memory. That is still a real improvement for the common case where a caller rearranges groups it has just loaded or built. ORMLite fills fields by reflection by default, not through setters, so loading rows, including any cyclic ones already stored, will not start throwing. Only explicit calls to `setFather` are checked.

A concrete case: A (id 1) is top-level, B (id 2) has father A, and C (id 3) has father B. Today `C.getFather()` is B and nothing more is available, and `A.setFather(C)` silently builds A→C→B→A. With the new lines, `C.getAncestors()` is [B, A], `C.getDepth()` is 2, `C.getRoot()` is A, and `A.getRoot()` is A with depth 0. `C.isDescendantOf(A)` is true and `A.isDescendantOf(C)` is false. `A.setFather(C)` now throws, because C's ancestors contain A. `A.setFather(A)` throws through `isSameGroup`, and `C.setFather(A)` is accepted. For two new groups built with the named constructor, both id 0, `x.setFather(y)` works and `y.setFather(x)` then throws, found by identity. Two unrelated id-0 groups are not mistaken for each other.

Tests should cover these cases. They should check the ancestor order from nearest to farthest, root and depth for top-level and nested groups, and rejection of self and descendant fathers, including a descendant that is a separate instance with the same id. They should check that `setFather(null)` still works. They should also check a group whose loaded chain already contains a loop: fathers wired by reflection or built before the check, where `getAncestors` must return and not hang.

I also update the class comment to say that groups can be walked up through their fathers and that a group cannot be nested under itself or its descendants. `setFather` gets a comment naming the exception. The existing remarks about `sites`, `addSite` and `getListSites` stay as they are, since none of that behaviour changes.

@@ -2,7 +2,8 @@
  * Maps a row of the sites_grouping table, which names a group of sites owned by a client and
  * optionally nested under a parent group. Sites are read lazily from the site table through their
  * group_id column. addSite and getListSites work on whichever collection the group currently
- * holds.
+ * holds. A group can be walked up through its fathers to find its ancestors, depth and root, and
+ * it cannot be nested under itself or under one of its own descendants.
  */
 package com.seltaren.eezytrace.bean;
 
@@ -35,7 +36,9 @@
     private Client client;
 
     /**
-     * Optional parent group in the same table, with null marking a top-level group.
+     * Optional parent group in the same table, with null marking a top-level group. The hierarchy
+     * methods follow only the fathers held in memory, so a chain loaded only part of the way ends
+     * where the loaded fathers end.
      */
     @DatabaseField(columnName = GROUP_FATHER_ID_FIELD_NAME, canBeNull = true, foreign = true, foreignAutoRefresh = true)
     private SitesGrouping father;
@@ -105,7 +108,16 @@
         return father;
     }
 
+    /**
+     * Sets the parent group, or makes this a top-level group when father is null. A group cannot
+     * be its own parent or be placed under one of its descendants, since that would loop.
+     *
+     * @throws IllegalArgumentException if father is this group or one of its descendants
+     */
     public void setFather(SitesGrouping father) {
+        if (father != null && (isSameGroup(father) || father.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Group " + name + " cannot be nested under itself or one of its descendants");
+        }
         this.father = father;
     }
 
@@ -116,4 +128,53 @@
     public Client getClient() {
         return client;
     }
+
+    /**
+     * Returns the parent groups from the direct father up to the last one reachable. A loop in the
+     * stored rows ends the walk instead of repeating forever.
+     */
+    public List<SitesGrouping> getAncestors() {
+        List<SitesGrouping> ancestors = new ArrayList<SitesGrouping>();
+        SitesGrouping current = father;
+        while (current != null && !current.isSameGroup(this) && !containsGroup(ancestors, current)) {
+            ancestors.add(current);
+            current = current.getFather();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top-level group above this one, or this group when it has no father.
+     */
+    public SitesGrouping getRoot() {
+        List<SitesGrouping> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns how many fathers lie above this group, 0 for a top-level group.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    public boolean isDescendantOf(SitesGrouping group) {
+        return group != null && containsGroup(getAncestors(), group);
+    }
+
+    private boolean isSameGroup(SitesGrouping other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && id != 0 && id == other.getId();
+    }
+
+    private static boolean containsGroup(List<SitesGrouping> groups, SitesGrouping group) {
+        for (SitesGrouping candidate : groups) {
+            if (candidate.isSameGroup(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
